When a merchant record arrives with a missing or malformed score, privilege type, cut rate or coordinate, the detail screen either crashes or shows broken text such as a "null%" rate, and nothing records which merchant or which value caused it. These values are stored as free text and handed back as is, so the fault only surfaces far from its source. Warnings should name the merchant, the field and the offending value whenever one of these values is read in a state the screens cannot use. What the accessors return must stay exactly the same.

This bean stores every merchant attribute as given and returns it untouched. Several of those attributes are text that the screens treat as something stricter. The detail activity calls getMerchantScore().contains(".") and getPrivilegeType().equals("1"). It builds "(降" + getCutRate() + "%)" for display, and takes getLat() and getLng() as map coordinates. A null score or privilege type throws a NullPointerException inside the activity. A null or non-numeric cut rate renders as odd text, and an empty latitude breaks whatever parses it later. In none of these cases is there a trace saying which merchant sent the bad value or which field it was.

The cause is built into the design. merchantScore, cutRate, lat and lng are declared as String, and the class comments point out that callers must parse them. privilegeType is also text that callers compare against a literal. The bean has no point at which it notices that a value cannot be used, so the first sign of trouble is a crash or wrong output somewhere else.

My first thought is to log in the setters, since that is where a value enters. That misses the most likely path, though. A bean like this, in a model package with field names that mirror a server payload, is probably filled by a JSON mapper that writes fields reflectively and never calls a setter. Setter logging would then stay silent for exactly the data that matters. The getters are the one place every consumer passes through, however the value got into the field. So I check there, just before the value is returned.

Serialization limits what I can add. The class comment says there is no serialVersionUID and the id is derived from the class structure. The derived id takes in non-private methods and the presence of a static initializer. A private static final Logger with an initializer would create a static initializer and so change the id. A public diagnostics method would change it too. I therefore use only private methods: a private static diagnosticsLogger() that calls Logger.getLogger(MerchantDetailBean.class.getName()) each time, and private helpers isNumberText, warnIfNotNumber and warnIfMissing. Private methods are left out of the derived id, so the serialized form stays compatible. Logger.getLogger caches loggers by name, so looking the logger up on each call is cheap.

I use java.util.logging because it is in the standard library, and on Android it is routed to the platform log. The file imports nothing from the platform, and adding one for a bean seems wrong. Only Level and Logger need importing.

I also keep the checks in the outer class. If CashCouponBean or GroupCouponBean called private outer methods, the compiler would probably emit synthetic non-private accessor methods on the outer class. Those would count toward the derived id and undo the care taken above. The nested records also have nothing the screens are known to parse, so they stay as they are.

The numeric check is Double.parseDouble inside a try/catch for NumberFormatException. Null and empty text count as not a number. parseDouble already tolerates surrounding whitespace, so " 4.5" passes. It also accepts "NaN" and "Infinity", which no screen can sensibly use as a score or coordinate, so I reject those explicitly with Double.isNaN and Double.isInfinite. For privilegeType only null is flagged. The caller compares it with equals("1"), which is safe on empty or unexpected text, and that text simply falls through to the other branches. Warning on every value other than "1" would be noise.

The message carries the merchantId, the field name and the raw value, passed as MessageFormat parameters, for example "Merchant {0}: {1} is not a number: {2}". merchantId is a String, so no number grouping applies. If it is null the message reads "Merchant null", which is itself a useful hint. None of the patterns contain single quotes, so MessageFormat quoting rules do not matter here.

Take a merchant with merchantId "1001" and merchantScore "4.5". getMerchantScore returns "4.5" both before and after the change, and nothing is logged. Now take the same merchant with merchantScore null. Today the getter returns null silently and the activity throws on contains. With the check, the getter still returns null and the activity still throws. Just before that, a WARNING reads "Merchant 1001: merchantScore is not a number: null", which ties the crash to the record and field that caused it.

Next, lat "" and lng "116.40". getLat returns "" and logs "Merchant 1001: lat is not a number: ". getLng returns "116.40" silently. With cutRate null, the screen shows "(降null%)" exactly as it does now, and the log says that cutRate is not a number. With privilegeType null, the warning "Merchant 1001: privilegeType is not set" appears just before the activity fails on equals.

Return values, exceptions and field contents stay identical; the only new effect is the log record. The getters are called repeatedly when a screen redraws, so a bad record may log more than once. I accept that because well-formed data logs nothing. I leave the other numeric-looking strings, such as discountRate and the online and offline rates, alone. Callers test those with StringUtils.isNull before use, so a missing value there does not break anything.

Some comments need mending. The header says each accessor works with no validation. That stops being strictly true once these getters inspect values, so I reword it: accessors reject or alter nothing, and a few getters log a warning when a value is unusable but return it unchanged. The new getters get short comments explaining why each is checked. The helpers get a comment explaining why the logger is looked up per call rather than held in a static field. The serialVersionUID comment about fields still holds, since I add no field.

A test should confirm that each checked getter returns exactly what was set for "4.5", null, "" and "abc". A handler attached to the logger named after the class should then receive one WARNING for each unusable read and none for "4.5" or "116.40". "NaN" and "Infinity" for lat should each produce a warning. A null privilegeType should warn, while "2" should not. Finally, a test should confirm the bean still serializes and deserializes with an instance written before the change, which pins down that the derived id is unchanged.

@@ -3,9 +3,11 @@
  * working hours, a position as lat/lng text, images, scores, rates and switch settings. It also
  * holds lists of offers in static nested bean types (coupons, images, cash coupons, group coupons,
  * full-reduction entries), next to lists of EvaluateItemsBean and VoucherRecommendBean. Each
- * accessor reads or writes one field directly with no validation, so the object carries only what
- * was put into it. Fields and accessors are interleaved in no fixed order; Java lets a method use
- * a field declared further down, so that order has no effect on behaviour.
+ * accessor reads or writes one field directly and rejects or alters nothing, so the object carries
+ * only what was put into it. A few getters whose values screens parse as numbers or compare as
+ * text also write a warning to java.util.logging when the stored value would not be usable; the
+ * value returned is the same either way. Fields and accessors are interleaved in no fixed order;
+ * Java lets a method use a field declared further down, so that order has no effect on behaviour.
  */
 package com.renrovo.hjsh.android.model.bean.latest.goodshop;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
@@ -66,7 +70,12 @@
         this.evaluateItems = evaluateItems;
     }
 
+    /**
+     * Screens test this text for a decimal point, so a null or non-numeric score is logged before
+     * it is handed back unchanged.
+     */
     public String getMerchantScore() {
+        warnIfNotNumber("merchantScore", merchantScore);
         return merchantScore;
     }
 
@@ -134,7 +143,12 @@
     private int cutSwitch;
     private int huijunDiscount;
 
+    /**
+     * The cut rate is shown as a percentage, so text that does not parse as a number is logged;
+     * the value returned is unchanged.
+     */
     public String getCutRate() {
+        warnIfNotNumber("cutRate", cutRate);
         return cutRate;
     }
 
@@ -283,7 +297,12 @@
         this.onlinePayeeSwitch = onlinePayeeSwitch;
     }
 
+    /**
+     * Screens compare this text against fixed codes, so a missing value is logged; any other text,
+     * including an empty one, is returned without a warning.
+     */
     public String getPrivilegeType() {
+        warnIfMissing("privilegeType", privilegeType);
         return privilegeType;
     }
 
@@ -291,7 +310,12 @@
         this.privilegeType = privilegeType;
     }
 
+    /**
+     * Used as a map coordinate, so text that does not parse as a finite number is logged; the
+     * value returned is unchanged.
+     */
     public String getLat() {
+        warnIfNotNumber("lat", lat);
         return lat;
     }
 
@@ -299,7 +323,11 @@
         this.lat = lat;
     }
 
+    /**
+     * Checked the same way as getLat.
+     */
     public String getLng() {
+        warnIfNotNumber("lng", lng);
         return lng;
     }
 
@@ -506,6 +534,45 @@
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * The logger is looked up on each call instead of being held in a static field, and all
+     * diagnostics helpers are private, so the structure that the derived serialization id is
+     * computed from stays as it was.
+     */
+    private static Logger diagnosticsLogger() {
+        return Logger.getLogger(MerchantDetailBean.class.getName());
+    }
+
+    /**
+     * True only for text that parses as a finite number; null, empty text, NaN and infinities are
+     * not usable as a score, rate or coordinate.
+     */
+    private static boolean isNumberText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void warnIfNotNumber(String field, String value) {
+        if (!isNumberText(value)) {
+            diagnosticsLogger().log(Level.WARNING, "Merchant {0}: {1} is not a number: {2}",
+                    new Object[]{merchantId, field, value});
+        }
+    }
+
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            diagnosticsLogger().log(Level.WARNING, "Merchant {0}: {1} is not set",
+                    new Object[]{merchantId, field});
+        }
     }
 
     /**
